When the server rejects a sign-in ticket with a message, the dialog offers only retry or return. Retry always sends the very same ticket again, so if that ticket is no longer accepted, every retry fails the same way. The only way out is to cancel and start the whole login over.

Retry should still resend the ticket once, since the first failure may be temporary. If that fails too, the next retry should bring the user back to the sign-in page to get a new ticket. Back must not lead into pages from the failed attempt.

The flow I am looking at is the tail end of the web sign-in. Navigation reaches the callback URL, a non-empty "ST" parameter is read from it, and submitServiceTicket hands that ticket to a login task. On failure an empty message cancels quietly, while a non-empty one opens a dialog with a retry button and a return button. Return reports an AuthCancelResult.

The weakness is in the retry button. Its listener calls submitServiceTicket with the ticket captured when the callback was seen, and nothing in that path ever obtains another one. If the failure is a dropped connection, that is the right thing to do. If the ticket itself has expired or has already been consumed, it is hopeless: the same value goes out each time, and the user can press retry for as long as they like. Tickets of this sort are probably short-lived and probably good for one use, so I expect that case to be ordinary rather than exotic.

Take a callback carrying the ticket T1, which the server refuses with a message. Today the sequence is submit T1, dialog, retry, submit T1, dialog, retry, submit T1, with no end other than return. What I want is submit T1, dialog, retry, submit T1 a second time, dialog, retry, and then the sign-in page loads again. When that page leads to a callback with T2, T2 is submitted as a first attempt with its own resend available.

The tempting shortcut is to decide from the ApiError passed to onFailure: reload at once for a bad ticket, resend for a network problem. I don't know which codes it distinguishes or whether they are reliable for this purpose, and the present handler ignores the argument altogether. A count needs no such knowledge. It costs the user one wasted resend in the expired case and still preserves the cheap resend in the temporary case.

The opposite shortcut is to reload the sign-in page on every retry. That would punish someone whose connection hiccuped by making them type credentials again, although their ticket may still be perfectly good. One resend followed by a restart seems the fair middle, so MAX_TICKET_SUBMITS is 2, counting the first submission.

I pass the count along as an argument instead of keeping it in a field. The callback branch starts every ticket at 1, and the retry listener passes attempt + 1 while attempt < MAX_TICKET_SUBMITS. With attempt 1 the comparison 1 < 2 holds and the ticket is resent as attempt 2; with attempt 2 the comparison 2 < 2 fails and the restart happens. A field would need resetting whenever a new ticket arrives, and two overlapping submissions would share it. An argument belongs to its own submission, so neither problem arises.

Restarting needs the same page load that onCreate performs, including the Device-Id header on the versions that support it. I don't want two copies of that version check, so the load moves into loadLoginPage, which onCreate calls at the same point in its sequence as before. The first load therefore behaves as it does now, and a restarted one sends the same kind of request.

History is the part that is easy to forget. Loading the sign-in page again pushes it on top of whatever the user walked through the first time, and interceptBackPress steps back whenever canGoBack is true. Suppose the failed attempt left two pages behind. After a bare reload, back would return to the last of them instead of cancelling, and the user would be standing on a form whose ticket has already been refused.

clearHistory removes everything except the current entry, but calling it right after loadUrl is too early, because the new page has not become the current entry yet. So restartLogin raises a restartingLogin flag, and onProgressChanged clears the history and lowers the flag when progress reaches 100. By the time someone presses retry in the dialog, the previous page has most likely finished loading, so a late 100 from it should not use up the flag.

Between the restart and that point the old entries still exist, so interceptBackPress has to consult the flag as well. While it is set, back goes straight to closeWindow, which finishes with an AuthCancelResult. Once it is lowered, back uses history as it always has, now containing only what belongs to the new attempt. A user who moves on from the restarted page before it fully loads can lose one step of history, which I accept.

A live web session deserves a thought too. The sign-in page may recognise the user and redirect immediately to the callback with a new ticket, without showing a form. That works well here: the callback branch picks up the new ticket and submits it as attempt 1. It cannot spin on its own, because every further step after a failure waits for a button press. I considered wiping cookies on restart to force a form, but the cookie store is shared across the app's web views and clearing it would reach well beyond this screen.

The dialog keeps its two labels and its message. Retry is still an honest name for the button when it reopens the sign-in page, and a new label would need translated resources for little gain. The dialog moves into showRetryDialog mainly because the listener now has a decision to make, and burying that inside the callback of the task would be hard to read. An empty message still cancels with no dialog, and success still reports a UserInfoResult.

Nobody who opens this screen has to change anything. The results it can finish with are the same, and the first submission and the first retry do what they do today. The visible differences are that a second retry on the same ticket loads the sign-in page where it used to resend, and that back behaves sensibly afterwards.

A test should drive the failure callback with a message twice for one ticket, pressing retry each time, and check that exactly two submissions carry that ticket and that the login URL is then loaded again. It should feed in a different ticket and check that it also gets one resend before another restart. For back, it should check that a press during the reload cancels even with history present, and that after progress 100 the old pages are no longer reachable. The empty-message case should still cancel on the first failure.

@@ -4,8 +4,9 @@
  * WebView, and loads loginUrl with a Device-Id header. Navigation is watched in
  * shouldOverrideUrlLoading: a callbackUrl hit with a non-empty "ST" parameter is submitted through
  * BattleNetLoginTask. Success reports a UserInfoResult to the request; failure either cancels or
- * offers a retry dialog. Back steps through web history before it cancels, and the progress bar
- * tracks page load.
+ * offers a retry dialog. Retry submits the same ticket once more and, when that fails as well,
+ * opens the login page again so that a new ticket can be issued. Back steps through web history
+ * before it cancels, and the progress bar tracks page load.
  */
 package com.netease.mpay;
 
@@ -46,11 +47,22 @@
 
 public class ServiceTicketLoginActivityDelegate extends BaseWebViewActivity {
     /**
+     * How often one ticket is submitted, counting the first time, before retry goes back to the
+     * login page for a new one.
+     */
+    private static final int MAX_TICKET_SUBMITS = 2;
+
+    /**
      * Set in onCreate and read again on every navigation, where its callbackUrl decides which URL
      * carries the ticket.
      */
     private AccountInfo loginConfig;
     private ProgressBar progressBar;
+    /**
+     * True from the moment the login page is opened again after a failed ticket until it has
+     * loaded. Meanwhile the web history still holds the pages of the failed attempt.
+     */
+    private boolean restartingLogin;
 
     public ServiceTicketLoginActivityDelegate(FragmentActivity activity) {
         super(activity, R.layout.netease_mpay__login_battle_net, R.id.netease_mpay__login_web_page);
@@ -94,6 +106,14 @@
 
         progressBar = (ProgressBar) activity.findViewById(R.id.netease_mpay__progress);
 
+        loadLoginPage();
+    }
+
+    /**
+     * Loads loginUrl into the WebView, both for the first sign-in and when a failed ticket makes a
+     * new sign-in necessary.
+     */
+    private void loadLoginPage() {
         // The header-map overload of loadUrl exists from API 8; below that the page loads without
         // the Device-Id header.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
@@ -119,8 +139,9 @@
     @Override
     public boolean interceptBackPress() {
         // Back is always consumed: it steps back in web history while possible and only then
-        // cancels.
-        if (webView.canGoBack()) {
+        // cancels. While the login page is being opened again, the history only leads to pages of
+        // the failed attempt, so back cancels at once.
+        if (!restartingLogin && webView.canGoBack()) {
             webView.goBack();
         } else {
             closeWindow();
@@ -133,6 +154,12 @@
         // At 100 the bar hides; any lower value shows it if hidden and sets the new progress.
         if (newProgress == 100) {
             progressBar.setVisibility(View.GONE);
+            if (restartingLogin) {
+                // clearHistory keeps only the current page, so it has to wait until the login page
+                // has loaded; called earlier it would keep a page of the failed attempt.
+                restartingLogin = false;
+                view.clearHistory();
+            }
         } else {
             if (progressBar.getVisibility() != View.VISIBLE) {
                 progressBar.setVisibility(View.VISIBLE);
@@ -151,7 +178,7 @@
                 // A callback URL without a ticket, or one that throws while parsing, falls through
                 // to the default handling.
                 if (!TextUtils.isEmpty(serviceTicket)) {
-                    submitServiceTicket(serviceTicket);
+                    submitServiceTicket(serviceTicket, 1);
                     // Returning true stops the WebView from loading the callback URL itself.
                     return true;
                 }
@@ -167,10 +194,10 @@
     }
 
     /**
-     * Submits the ticket; the retry button calls this method again with the same ticket, so each
-     * retry starts a new task.
-     */
-    private void submitServiceTicket(final String serviceTicket) {
+     * Submits the ticket in a new task. attempt is 1 for the first submission of a ticket and goes
+     * up by one each time the same ticket is submitted again.
+     */
+    private void submitServiceTicket(final String serviceTicket, final int attempt) {
         new BattleNetLoginTask(activity, request.getGameId(), request.getUserType(), ((AuthCallbackRequest) request).toLoginOptions(), serviceTicket, new BaseLoginTask.AuthCallback() {
             @Override
             public void onSuccess(String deviceId, UserInfoResponse response) {
@@ -179,27 +206,48 @@
 
             @Override
             public void onFailure(ResponseCallback.ApiError error, String message) {
-                // An empty failure message cancels silently; a non-empty one shows a dialog whose
-                // retry resubmits and whose return cancels.
+                // An empty failure message cancels silently; a non-empty one lets the user choose
+                // between retry and return.
                 if (TextUtils.isEmpty(message)) {
                     ((AuthCallbackRequest) request).showResult(activity, new AuthCancelResult());
                 } else {
-                    (new AlertDialogs(activity)).showDialog(message,
-                            activity.getString(R.string.netease_mpay__retry), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    submitServiceTicket(serviceTicket);
-                                }
-                            }, activity.getString(R.string.netease_mpay__return), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    ((AuthCallbackRequest) request).showResult(activity, new AuthCancelResult());
-                                }
-                            }, false);
+                    showRetryDialog(message, serviceTicket, attempt);
                 }
             }
 
         }).execute();
     }
 
+    /**
+     * Shows the failure message. Return cancels; retry submits the same ticket again until it has
+     * been submitted MAX_TICKET_SUBMITS times, and after that starts a new sign-in.
+     */
+    private void showRetryDialog(String message, final String serviceTicket, final int attempt) {
+        (new AlertDialogs(activity)).showDialog(message,
+                activity.getString(R.string.netease_mpay__retry), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (attempt < MAX_TICKET_SUBMITS) {
+                            submitServiceTicket(serviceTicket, attempt + 1);
+                        } else {
+                            restartLogin();
+                        }
+                    }
+                }, activity.getString(R.string.netease_mpay__return), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ((AuthCallbackRequest) request).showResult(activity, new AuthCancelResult());
+                    }
+                }, false);
+    }
+
+    /**
+     * Opens the login page again to obtain a new ticket. The history of the failed attempt is
+     * dropped in onProgressChanged once the page has loaded.
+     */
+    private void restartLogin() {
+        restartingLogin = true;
+        loadLoginPage();
+    }
+
 }
